An ad that the controller puts over the activity can never be taken away again. If a controller is started a second time, it lays a second full-screen ad layer on top of the first, so two ads stack. The host screen also has no way to hide an ad for a moment, for example during a dialog or a cut-scene, or to drop it entirely. Each controller should own at most one ad layer, and a newer result should replace the older one. The host should be able to hide, re-show and remove that ad, and to ask whether one is on screen. The wrapping code, now duplicated, should become a single path.

Today the controller places an ad in three steps. One of the show methods builds a network-specific view. It then picks wrapAdView or wrapTransparentAdView by comparing transparentBgKey case-insensitively against "TransparentAdBgnd_True". The chosen wrapper builds a full-screen RelativeLayout, positions the ad inside it, and hands it to activity.addContentView. The wrapper returns that layout, but every show method throws the return value away. Once the ad is on screen, nothing in the controller knows where it is.

This causes two problems. The comment on wrapAdView admits the first one: each call adds another full-screen layer, so two calls stack two ad layers. Running start twice on one controller, or anything else that reaches a show method twice, leaves the old ad under the new one. The second problem is that the class offers nothing public after start. It cannot hide the ad or remove it. A host activity that wants a clean screen for a while would have to search the view tree for a layout it never received.

The two wrappers are also nearly the same. They differ only in the block that parses transparencyValue and calls setViewAlpha. Each show method repeats the same if/else on transparentBgKey. Remembering the placed layer in both wrappers and in three call sites would mean five places to keep in step. So I fold both wrappers into one private placeAdView. It makes the transparency decision itself, applies the alpha only when the key matches, builds the layer, and records it. The three show methods then make a single call. The private wrapper names go away, and nothing outside the class calls them.

Two new fields hold the state: adLayer, the RelativeLayout last put on screen, and placedAdView, the ad view inside it. A private detachLayer removes adLayer from its parent and clears both fields. It uses the ViewParent from getParent and removes the layer only when that parent really is a ViewGroup. That needs a new android.view.ViewParent import. placeAdView calls detachLayer before it builds anything, so a later placement replaces the earlier layer instead of stacking on it. This holds even if start was called again with a different activity, because the old layer is detached from whatever parent it has.

I also considered leaving the wrappers alone and only tracking their return values in the show methods. That keeps the duplication, and it puts the replace rule in three callers instead of one. Another option is to check the activity's content view for an existing layer. That is fragile, because the layer carries no tag or id, and other code may add its own views there. Owning the reference is simpler and exact.

The public surface is small. hideAd sets the layer to View.GONE and revealAd sets it back to View.VISIBLE. Each returns false when the controller has nothing placed. removeAd calls detachLayer. isAdShowing reports whether a layer exists and is visible. getPlacedAdView returns the current ad view, or null, so a host or a test can see which network won. I use visibility for hiding rather than alpha on purpose. The translucent path already uses alpha on the ad view, and on pre-11 devices setViewAlpha leaves a fillAfter AlphaAnimation on the view. Changing visibility on the outer layer leaves that translucency alone, so a revealed ad comes back with the same opacity it had.

showNothing needs one decision. Today it does nothing, which fits a fresh controller. Under "the newest result wins", a second status that says no ad should also clear an ad left by an earlier result. So showNothing now calls detachLayer. For every caller that makes a new AdController and calls start once, adLayer is still null at that point, so the call changes nothing.

The Google banner adds one wrinkle. showBannerAd registers the AdView with AdViewManager after placement, and the activities use that registration to pause, resume and destroy it. I do not try to unregister or destroy the banner in removeAd or on replacement. The only AdViewManager call the class makes is setAdView with a live view, and I will not guess at more of its behaviour. A removed banner therefore stays registered until the activity destroys it, and I say so in the removeAd comment. That matches today's lifecycle. The registered view being detached is probably harmless for pause and resume, though this is worth checking with the manager's code.

A concrete example: BefAct calls start(this, "0", "0"). Suppose RunLib.getAdPos1 returns "3" and the status picks the Google banner. mapAdPos1 gives "1" and mapAdPos2 gives "2", so the banner sits top-right. With the default key and a transparencyValue of "0.6", the banner gets alpha 0.6 and one layer is added. That is the same as today. If start runs again on the same controller and the status picks the AdsView, today there are two layers on screen. After the change only the AdsView layer remains and getPlacedAdView returns that AdsView.

A second example concerns the transparency paths. With transparencyValue "half", parsing throws, the exception is swallowed, and alpha stays 0.6, as before. With transparentBgKey set to "", the comparison fails, no alpha is applied, and the ad is fully opaque. That is the same outcome wrapAdView gave. Both cases from the existing test's settings keep their results.

Some edge cases follow from the new methods. Calling hideAd or revealAd before anything is placed, or after removeAd, returns false and touches no view. Calling removeAd twice is safe, because detachLayer checks for null and then clears the fields. If the host's content view was torn down and the layer already has no parent, getParent returns null and the removal is skipped, but the fields are still cleared. All of these methods touch views, so they must run on the main thread, as start already effectively must. AdLoader invokes the callback synchronously from start.

Comments need care. The header now describes placeAdView, the single-layer rule and the three host-facing methods. The comment on transparentBgKey named "every show method" and wrapAdView, which would become false, so it now says placeAdView compares the key and that other values make placements opaque. The wrapper comment about stacking is rewritten to describe replacement. The start comment gains a sentence on what a repeated start does.

Tests should pin down several things. A single start leaves exactly one layer, whose child is the ad view, and the translucency values still match the "0.6", "0.25", "half" and "" cases. A second start on the same controller leaves one layer and a new getPlacedAdView. hideAd makes isAdShowing false and revealAd makes it true again without changing the ad view's alpha. removeAd detaches the layer from the content view and makes getPlacedAdView return null. showNothing after a placed ad clears it. hideAd on a fresh controller returns false.

Callers that only call start with their positions compile unchanged and see the same single ad in the same place with the same opacity. The new methods are additions they can use when a screen needs the ad out of the way.

@@ -1,9 +1,11 @@
 /*
  * Places a single banner-type ad over the host activity once a status value arrives. start stores
  * the activity and runs an AdLoader whose callback remaps the positions through mapAdPos1 and
- * mapAdPos2, then calls one show method. Each show method wraps a new ad view in a full-screen
- * RelativeLayout laid over the activity's content, with opacity from the static transparency
- * settings. Only the Google banner is registered with AdViewManager.
+ * mapAdPos2, then calls one show method. Each show method hands a new ad view to placeAdView, which
+ * wraps it in a full-screen RelativeLayout laid over the activity's content, with opacity from the
+ * static transparency settings. The controller keeps the layer it placed, so a later placement
+ * replaces it instead of stacking, and hideAd, revealAd and removeAd let the host take the ad off
+ * screen again. Only the Google banner is registered with AdViewManager.
  */
 package com.alberix.ads;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -26,8 +29,8 @@
 public class AdController {
 
     /**
-     * Every show method compares this against its own initial value, so as initialized the
-     * transparent wrapper is used; assigning any other string switches later calls to wrapAdView.
+     * placeAdView compares this against its initial value, so as initialized the ad view is made
+     * translucent; assigning any other string makes later placements fully opaque.
      */
     public static String transparentBgKey = "TransparentAdBgnd_True";
     /**
@@ -35,13 +38,33 @@
      */
     public static String transparencyValue = "0.6";
     private Activity activity = null;
+    /**
+     * The full-screen layer this controller last placed, or null when nothing is on screen.
+     */
+    private RelativeLayout adLayer = null;
+    /**
+     * The ad view inside adLayer, or null when nothing is on screen.
+     */
+    private View placedAdView = null;
 
     /**
      * pos picks the vertical edge ("1" top, anything else bottom) and pos1 the horizontal slot
-     * ("0" center, "1" left, anything else right). Each call adds another full-screen layer
-     * through addContentView, so two calls stack two ad layers.
-     */
-    private RelativeLayout wrapAdView(View adView, String pos, String pos1) {
+     * ("0" center, "1" left, anything else right). Any layer this controller placed earlier is
+     * taken off the activity first, so a second call replaces the ad rather than stacking a second
+     * full-screen layer over the first.
+     */
+    private RelativeLayout placeAdView(View adView, String pos, String pos1) {
+        detachLayer();
+        if (transparentBgKey.equalsIgnoreCase("TransparentAdBgnd_True")) {
+            float alpha = 0.6f;
+            // Keeps 0.6 when transparencyValue is null or not a number, because the exception is
+            // swallowed.
+            try {
+                alpha = Float.parseFloat(transparencyValue);
+            } catch (Exception e) {
+            }
+            setViewAlpha(adView, alpha);
+        }
         RelativeLayout lay = new RelativeLayout(activity);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -60,7 +83,22 @@
         lay.addView(adView, lp);
         activity.addContentView(lay,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adLayer = lay;
+        placedAdView = adView;
         return lay;
+    }
+
+    private void detachLayer() {
+        // The parent may already be gone if the host tore its content down; the fields are cleared
+        // either way so hideAd and revealAd report that nothing is placed.
+        if (adLayer != null) {
+            ViewParent parent = adLayer.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adLayer);
+            }
+        }
+        adLayer = null;
+        placedAdView = null;
     }
 
     final String mapAdPos1(String pos1) {
@@ -92,10 +130,7 @@
         AdView adview = new AdView(activity);
         adview.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         adview.setAdSize(AdSize.BANNER);
-        if (transparentBgKey.equalsIgnoreCase("TransparentAdBgnd_True"))
-            wrapTransparentAdView(adview, pos1, pos2);
-        else
-            wrapAdView(adview, pos1, pos2);
+        placeAdView(adview, pos1, pos2);
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
         // Registering here lets the activities pause, resume and destroy this banner; a later call
@@ -103,34 +138,45 @@
         AdViewManager.setAdView(adview);
     }
 
-    private RelativeLayout wrapTransparentAdView(View adView, String pos, String pos1) {
-        RelativeLayout lay = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        float alpha = 0.6f;
-        // Keeps 0.6 when transparencyValue is null or not a number, because the exception is
-        // swallowed.
-        try {
-            alpha = Float.parseFloat(transparencyValue);
-        } catch (Exception e) {
-        }
-        setViewAlpha(adView, alpha);
-        if (pos.equals("1")) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        }
-        if (pos1.equals("0")) {
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else if (pos1.equals("1")) {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-        lay.addView(adView, lp);
-        activity.addContentView(lay,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return lay;
+    /**
+     * Hides the placed layer without detaching it, so revealAd can bring the same ad back with its
+     * opacity unchanged. Returns false when this controller has nothing placed. Like start, this
+     * must run on the main thread.
+     */
+    public boolean hideAd() {
+        if (adLayer == null)
+            return false;
+        adLayer.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows a layer hidden by hideAd again. Returns false when this controller has nothing placed.
+     */
+    public boolean revealAd() {
+        if (adLayer == null)
+            return false;
+        adLayer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Takes the placed layer off the activity for good. A Google banner stays registered with
+     * AdViewManager, which still pauses, resumes and destroys it with the activity.
+     */
+    public void removeAd() {
+        detachLayer();
+    }
+
+    public boolean isAdShowing() {
+        return adLayer != null && adLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The ad view currently placed by this controller, or null after removeAd or before any ad.
+     */
+    public View getPlacedAdView() {
+        return placedAdView;
     }
 
     final String mapAdPos2(String pos2) {
@@ -149,31 +195,27 @@
     }
 
     final void showNothing(String pos1, String pos2) {
+        // A later status that asks for no ad also clears one an earlier status placed.
+        detachLayer();
     }
 
     final void showClevernetAd(String pos1, String pos2) {
         ClevernetView.setAge("15-30");
         ClevernetView.setGender("M");
         ClevernetView clv = new ClevernetView(activity);
-        if (transparentBgKey.equalsIgnoreCase("TransparentAdBgnd_True"))
-            wrapTransparentAdView(clv, pos1, pos2);
-        else
-            wrapAdView(clv, pos1, pos2);
+        placeAdView(clv, pos1, pos2);
     }
 
     final void showAdsView(String pos1, String pos2) {
         AdsView adsView = new AdsView(activity);
-        if (transparentBgKey.equalsIgnoreCase("TransparentAdBgnd_True"))
-            wrapTransparentAdView(adsView, pos1, pos2);
-        else
-            wrapAdView(adsView, pos1, pos2);
+        placeAdView(adsView, pos1, pos2);
         adsView.loadAds(new AdsRequest());
     }
 
     public void start(final Activity act, final String pos1, final String pos2) {
         activity = act;
         // AdLoader.load invokes the callback directly, so the ad view is placed before start
-        // returns.
+        // returns. Running start again on the same controller replaces the layer it placed before.
         AdLoader loader = new AdLoader(new StatusCallbackImpl(this, pos1, pos2));
         loader.load(act.getApplicationContext(), "YOUR_PROJECT_NUMBER", 3);
     }
